The edit-tags dialog for an album is a bare form that is easy to misuse. Both inputs sit flush against the dialog edges and accept multi-line text. Tapping OK with a cleared or whitespace-only album or artist field silently writes that blank value into every song of the album. Stray spaces around a typed name are stored as well. The dialog should look like a normal form: inset fields, one line each, with words capitalised. OK should only be available while both fields hold real text, and the saved values should not carry surrounding spaces.

Today `onCreateDialog` builds a vertical `LinearLayout` holding two `EditText` views made by `field`. Each one gets its label as a hint and the current value as its text. The layout goes straight into `setView` with no padding, so the inputs touch the dialog's edges. `field` sets no input type, so a plain `EditText` can be typed over several lines. The positive button's lambda takes `getText().toString()` from both inputs and puts them into `ALBUM` and `ARTIST`. It then updates every external-storage row whose `ALBUM_ID` matches. The comment there states the current behaviour outright: no trimming and no check, so an empty field stores an empty string. That is the real weakness. One careless tap on OK after clearing a field blanks the album or artist of a whole album's worth of songs.

I want to stop the bad input at the button rather than after the tap. Rejecting it in the click handler would not keep the form open, because `AlertDialog` dismisses itself right after a positive click's handler runs. So the most a handler check could do is quietly skip the update. Disabling OK while either field is blank tells the user why nothing can be saved and keeps the form open. The button only exists once the dialog is shown. Because of that, I keep the result of `create()` in a local, `tagDialog`, instead of returning it directly. I cannot call it `dialog`: the positive-button lambda already uses `dialog` as a parameter, and a local with that name would be in scope in its own initializer.

I add one `TextWatcher` to both inputs, plus an `OnShowListener` that sets the initial state. Both call a small static helper, `updateOkButton`. The helper fetches `BUTTON_POSITIVE` and enables it only when both trimmed texts are non-empty. The helper tolerates a null button. The `EditText` views have no ids, so saved instance state is not restored into them, but if text changed before the dialog was shown, `getButton` could still return null at that point. The `OnShowListener` then corrects the state once the button exists. The watchers are added after `field` has already called `setText`, so building the dialog does not trigger them needlessly.

With blank values blocked, the write trims both strings. That keeps the check and the stored value consistent: what passes the check as non-blank is exactly what is written. I rewrite the comment above the `ContentValues` puts, because its claim that text is stored as typed and unchecked would become false.

For the look, `fields` gets padding of 16dp, converted with the display density. It applies on the left, top and right, with none at the bottom, since the button bar follows. In `field` I set the input type to `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_WORDS`. Without the multi-line flag the fields become single-line, and word capitalisation suits titles and names. This needs imports for `Editable`, `InputType`, `TextWatcher` and `Button`. All of them come from the platform the file already builds on.

Two examples. With album "  " and artist "Nina", OK today writes ALBUM as two spaces for every song of the album. With the new lines, the album text trims to empty, so OK stays disabled until a real title is typed. With album " Blue " and artist "Joni", today's write stores " Blue " with its spaces. Afterwards OK is enabled and the stored album is "Blue".

Edge cases. A value that arrives as null from the arguments is set as empty text by `setText`, so the button starts disabled rather than crashing. The helper works from `getText().toString()`, which is never null for an `EditText`. Cancel still passes `null` and changes nothing. The update still runs on the main thread as before; moving it is a separate matter. `newInstance` and its argument keys are untouched, so the album adapter's call `TaggerDialog.newInstance(album)` behaves the same.

A test should check several things. OK is disabled when the dialog opens with a blank field. It enables as soon as both fields hold non-space text and disables again when either is cleared. The values handed to the content resolver are trimmed. The dialog should also survive recreation with the button state reflecting the restored text.

@@ -12,6 +12,10 @@
 import android.provider.MediaStore;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -44,17 +48,20 @@
         EditText artistInput = field(activity, R.string.artist, args.getString("artist"));
         LinearLayout fields = new LinearLayout(activity);
         fields.setOrientation(LinearLayout.VERTICAL);
+        // Keep the inputs off the dialog edges; no bottom padding since the buttons follow.
+        int padding = Math.round(16 * activity.getResources().getDisplayMetrics().density);
+        fields.setPadding(padding, padding, padding, 0);
         fields.addView(albumInput);
         fields.addView(artistInput);
-        return new AlertDialog.Builder(activity)
+        AlertDialog tagDialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.edit_tags)
                 .setView(fields)
                 .setPositiveButton(R.string.button_ok, (dialog, which) -> {
                     ContentValues values = new ContentValues();
-                    // The text is written as typed, with no trimming or check, so an empty field
-                    // stores an empty string.
-                    values.put(MediaStore.Audio.AudioColumns.ALBUM, albumInput.getText().toString());
-                    values.put(MediaStore.Audio.AudioColumns.ARTIST, artistInput.getText().toString());
+                    // OK is only enabled while both fields hold non-blank text; the text is
+                    // trimmed before it is written.
+                    values.put(MediaStore.Audio.AudioColumns.ALBUM, albumInput.getText().toString().trim());
+                    values.put(MediaStore.Audio.AudioColumns.ARTIST, artistInput.getText().toString().trim());
                     // Updates every song on external storage with this ALBUM_ID, setting each
                     // song's ARTIST column. This runs on the main thread when OK is tapped.
                     activity.getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values,
@@ -62,6 +69,25 @@
                 })
                 .setNegativeButton(R.string.dialog_cancel, null)
                 .create();
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton(tagDialog, albumInput, artistInput);
+            }
+        };
+        albumInput.addTextChangedListener(watcher);
+        artistInput.addTextChangedListener(watcher);
+        // The OK button only exists once the dialog is shown, so its first state is set there.
+        tagDialog.setOnShowListener(shown -> updateOkButton(tagDialog, albumInput, artistInput));
+        return tagDialog;
     }
 
     private static EditText field(FragmentActivity activity, int hint, String text) {
@@ -69,6 +95,17 @@
         // setHint with an int takes a string resource id.
         input.setHint(hint);
         input.setText(text);
+        // One line per field, with each word capitalised as in titles and names.
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
         return input;
     }
+
+    private static void updateOkButton(AlertDialog dialog, EditText albumInput, EditText artistInput) {
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // Text can change before the dialog is shown, when the button does not exist yet.
+        if (ok != null) {
+            ok.setEnabled(!albumInput.getText().toString().trim().isEmpty()
+                    && !artistInput.getText().toString().trim().isEmpty());
+        }
+    }
 }
